A view's auto-update setting has no place for a readable description. The accessor meant for the description simply hands back the stored update URL, as its own comment admits, so any view that wants to tell the user what refreshes can only show a raw address. The URL itself also cannot be read back under its own name. Specs should be able to hold a separate optional description and let callers read the URL directly. Specs that never set a description must keep returning the URL from the description accessor, exactly as they do now.

Today the auto-update part of BaseSpecs consists of two fields, autoUpdateFrequency and autoUpdateURL, with setters for both. On the reading side it has getAutoUpdateFrequency, isAutoUpdateAvailable, and getAutoUpdateDescr. The last one returns autoUpdateURL, and its javadoc says so plainly: there is no separate description field. So the only way to read the URL back is through a method whose name promises a description. The only description available is the URL.

That is the gap. A form that wants a caption such as "refreshes every 30 seconds" has nowhere to take it from. A form that really needs the address has to call a method named for something else. This class is the single place where every view's shared settings live, so the field belongs here and not in ListViewSpecs or ImageBoxSpecs.

I want three things. First, a real autoUpdateDescr field with its own setter. Second, a getAutoUpdateURL getter that always returns the stored URL. Third, a hasAutoUpdateDescr check, in the same spirit as hasTitle, that tells a view whether a description was actually supplied. getAutoUpdateDescr changes so that it returns the description when one is set and falls back to autoUpdateURL otherwise.

That fallback is the key decision. The easy alternative is to make getAutoUpdateDescr return the new field plain. But every spec built today never sets a description, so the accessor would suddenly return null. Anything in the program that currently reads it, probably a parser or a form, would lose the value it gets now. Keeping the URL as the fallback means existing specs see no difference at all. Only specs that opt in get the new text.

For emptiness I follow the rule the class already uses for titles: null and the empty string both mean "not set". hasTitle expresses this with an equals check. For the new check I write it as a null test plus length() > 0, which means the same thing. So setAutoUpdateDescr(null) and setAutoUpdateDescr("") both restore the fallback. A caller who wants to clear a description therefore does not end up with getAutoUpdateDescr returning an empty caption while a URL is configured. hasAutoUpdateDescr reports only an explicitly supplied, non-empty description. The URL fallback does not make it true. That lets a view choose between showing the caption and showing nothing, instead of printing an address.

isAutoUpdateAvailable stays exactly as it is: frequency above zero and a non-null URL. A description without a URL cannot drive an update, so it must not make auto-update count as available. I add a sentence to that method's javadoc so nobody assumes the description takes part. In the same way, setting a description must not touch autoUpdateURL, and setting a URL must not touch the description. The two fields stay independent, and only the getter combines them.

A worked example under the present lines: setAutoUpdateFrequency(30) and setAutoUpdateURL("/scores/live"). getAutoUpdateDescr returns "/scores/live" and isAutoUpdateAvailable is true. There is no way to attach any other text. Under the new lines the same calls give the same results: getAutoUpdateDescr still returns "/scores/live", and isAutoUpdateAvailable is still true. In addition, getAutoUpdateURL returns "/scores/live" and hasAutoUpdateDescr is false.

Now add setAutoUpdateDescr("Live scores"). getAutoUpdateDescr returns "Live scores", getAutoUpdateURL still returns "/scores/live", hasAutoUpdateDescr is true, and isAutoUpdateAvailable is unchanged. Then call setAutoUpdateDescr(""). getAutoUpdateDescr goes back to "/scores/live" and hasAutoUpdateDescr is false again.

The fresh-instance case needs no constructor work. The constructor creates the Vectors, Banners and default button so that the has* checks on those objects do not dereference null on a fresh instance. The new field is a String, read only by null-safe code, so leaving it null by default is correct and matches title. On a fresh spec, getAutoUpdateDescr returns null exactly as it does today, because autoUpdateURL is also null.

Several comments need mending so they do not become false. The javadoc on getAutoUpdateDescr says there is no separate description field, which will no longer hold. It gets a new text describing the preference for the description and the fallback to the URL. The class header lists "an auto-update setting" among the shared settings, and I extend that to mention frequency, URL and the optional description. I also give setAutoUpdateURL a short javadoc noting that its value doubles as the description while none is set, since that coupling is no longer obvious from the names.

No names that other code relies on change. getAutoUpdateDescr keeps its signature and returns the same value for every spec that does not call the new setter. All other getters and setters are untouched. Subclasses inherit the new members without changes. Nothing here touches a stored format: the spec is an in-memory object. If a parser later reads a description attribute from a descriptor, that is a separate decision, and nothing in this class forces it.

A test should pin down several things. On a fresh instance, getAutoUpdateDescr, getAutoUpdateURL and hasAutoUpdateDescr give null, null and false. With only a URL set, the description getter returns that URL and hasAutoUpdateDescr stays false. With both set, the description wins, getAutoUpdateURL still returns the URL, and hasAutoUpdateDescr is true. Setting the description to null or to an empty string restores the fallback. Finally, isAutoUpdateAvailable ignores the description entirely: a description with frequency 30 and no URL gives false, and a URL with frequency 30 gives true whether or not a description is present.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings every view shares: title, colours, header, banner and footer strips, a
- * default button, menu entries, argument values and an auto-update setting, which subclasses
- * extend with the content of one view type. The constructor fills every object field that the has*
+ * default button, menu entries, argument values and an auto-update setting (frequency, URL and an
+ * optional readable description), which subclasses extend with the content of one view type. The
+ * constructor fills every object field that the has*
  * checks read. On a fresh instance, hasHeader, hasBanner and hasFooter therefore return false
  * instead of failing, until a strip gets a path or ad display. Getters hand out the stored objects
  * themselves, so changes made to a returned Vector or Banner show up in this spec.
@@ -45,6 +46,12 @@
     private int autoUpdateFrequency;
 
     private String autoUpdateURL;
+
+    /**
+     * Readable text describing what the auto-update refreshes; while null or empty,
+     * getAutoUpdateDescr falls back to the URL.
+     */
+    private String autoUpdateDescr;
 
     private int fgColor;
 
@@ -81,16 +88,29 @@
     }
 
     /**
-     * Returns the value stored by setAutoUpdateURL; there is no separate description field.
+     * Returns the text set with setAutoUpdateDescr. While that is null or empty, returns the value
+     * stored by setAutoUpdateURL instead, so specs that never set a description behave as before.
      */
     public String getAutoUpdateDescr()
     {
+        if (hasAutoUpdateDescr())
+        {
+            return autoUpdateDescr;
+        }
         return autoUpdateURL;
     }
 
     public int getAutoUpdateFrequency()
     {
         return autoUpdateFrequency;
+    }
+
+    /**
+     * Returns the URL stored by setAutoUpdateURL, whether or not a description is set.
+     */
+    public String getAutoUpdateURL()
+    {
+        return autoUpdateURL;
     }
 
     public Banner getBanner()
@@ -180,8 +200,17 @@
     }
 
     /**
+     * True only when a non-empty description was set with setAutoUpdateDescr; the URL fallback
+     * used by getAutoUpdateDescr does not count.
+     */
+    public boolean hasAutoUpdateDescr()
+    {
+        return autoUpdateDescr != null && autoUpdateDescr.length() > 0;
+    }
+
+    /**
      * Both parts are required. For example, frequency 30 with no URL set gives false, and so does
-     * a URL with a frequency of 0 or below.
+     * a URL with a frequency of 0 or below. The description is optional and plays no part here.
      */
     public boolean isAutoUpdateAvailable()
     {
@@ -206,11 +235,24 @@
         this.argVals = argVals;
     }
 
+    /**
+     * Sets readable text for the auto-update, for example "Scores refresh every 30 seconds". Passing
+     * null or an empty string restores the URL fallback. It does not affect isAutoUpdateAvailable.
+     */
+    public void setAutoUpdateDescr(String autoUpdateDescr)
+    {
+        this.autoUpdateDescr = autoUpdateDescr;
+    }
+
     public void setAutoUpdateFrequency(int autoUpdateFrequency)
     {
         this.autoUpdateFrequency = autoUpdateFrequency;
     }
 
+    /**
+     * Stores the address refreshed by auto-update. It is also what getAutoUpdateDescr returns while
+     * no description is set.
+     */
     public void setAutoUpdateURL(String autoUpdateURL)
     {
         this.autoUpdateURL = autoUpdateURL;
